Task search waits 350 ms after the last keystroke before it runs, and nothing outside the typing itself can influence that wait. A user who presses the keyboard's search key still sits through it, and a user who leaves the screen just after typing still has the search fire behind them. The search screen should be able to run a waiting search at once, or drop it, and learn in either case whether one was waiting. A search brought forward must run only once. Ordinary typing must keep its present 350 ms behaviour.

Today each text change cancels `searchTimer` if there is one, creates a new `Timer` and schedules a fresh `ActivityTaskSearchTimerTask` with a literal delay of 350. That is a sound debounce for typing, but the only thing that can shorten or end the wait is another text change. The task object is created inline in the `schedule` call and no reference to it is kept, so afterwards nobody can ask whether it is still waiting.

There are two moments when the screen knows better than the timer. When the user presses the search key, the query is final and the rest of the wait is just delay. When the user leaves, the search is no longer wanted, yet the task still fires. I know that the task calls `searchTasks` on the watcher's fragment, so a late run works on a screen that is probably already going away.

`searchTimer` is public, so a caller could cancel it directly. That would drop a waiting search, but `Timer.cancel()` returns nothing, so the caller would not learn whether there was one. Running the search early from outside would be worse: the caller would have to build the task, replace the timer and keep both in step with this class. The wait belongs to the watcher, so the two operations belong here as well.

The central question is how to tell a waiting search from one that has already started. A boolean set when scheduling and cleared when the task runs would need the task to report back, and it would be shared between the timer's thread and the caller's. `TimerTask.cancel()` already answers this: for a one-time task it returns true only if the task had not yet begun, and it does so under its own lock. So I keep the scheduled task in a private `pendingSearch` field and let that return value decide.

With that in place, `searchNow()` cancels the waiting task and, only if that succeeds, starts a new timer with a delay of 0. I considered calling the task's `run()` directly, but that would move the search onto the caller's thread, probably the main one. A zero delay keeps the search on a timer thread, just as after a normal wait, which is the safer choice. `cancelPendingSearch()` cancels the task and the timer and starts nothing. Both return whether a search was waiting, so a key handler can decide what to do when there was nothing to bring forward.

Take a user whose last keystroke comes at 0 ms and who presses the search key at 100 ms. Under the present lines the key has no effect on the timer and the search runs at about 350 ms. With the new method the waiting task is cancelled, the call returns true, and the search runs at about 100 ms, with nothing left to fire at 350. If the same user leaves the screen at 100 ms instead, the search at 350 still happens today, whereas `cancelPendingSearch()` returns true and no search runs.

If the key is pressed at 400 ms, the task has already begun. `pendingSearch.cancel()` returns false, and `searchNow()` returns false without starting another search, so the query is not sent twice. Before any typing `pendingSearch` is null and the result is the same; in that case the timer handed to the constructor is left alone. Two quick calls to `searchNow()` are harmless too: either the first zero-delay task has started and the second call does nothing, or it has not and is replaced by another one. Either way there is one search.

Typing itself should not change. The scheduling moves into a private `restartSearchTimer` that takes the delay, and `onTextChanged` calls it with `SEARCH_DELAY_MS`, which is 350. It still cancels the previous timer when there is one, makes a new one and schedules the same task with the same arguments, inside the same `try`. The only extra step is cancelling the previous task, which changes nothing for a task whose timer is being cancelled anyway, and a search already running is allowed to finish as before.

Dropping a search does not undo the text change. According to the class comment, each change has already stored the trimmed query and set the fragment's flags, and an "in-progress" entry has already gone into `progressStates`. I leave all of that alone, because restoring earlier values would mean remembering them, and I say so in the method's comment. The methods also assume they are called from the thread that delivers text changes, since `pendingSearch` is a plain field; that is natural for a key handler or a lifecycle callback. The class comment and the one on `searchTimer` need updating too, because a text change is no longer the only thing that replaces the timer.

Tests should pin down that a change followed by `searchNow()` gives exactly one search well before 350 ms and none afterwards, that a change followed by `cancelPendingSearch()` gives none, and that both methods return false before any typing and once the search has started. One more should confirm that typing after a cancelled search schedules normally again, since that relies on a new `Timer` being created each time. The search screen still has to call these methods from its key handling and when it closes; until it does, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * default-search and pull-to-refresh flags. It stores the trimmed query in
  * ServiceUtils.lastResponseBody, sets searchCheck by whether that query is empty and restarts a
  * 350 ms timer. The timer's ActivityTaskSearchTimerTask runs only if no further change arrives
- * within that window.
+ * within that window. While it waits, searchNow() runs it at once and cancelPendingSearch()
+ * drops it.
  */
 package com.ixranix.timesheet.activities;
 
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskSearchTextWatcher implements TextWatcher {
 
     /**
-     * Replaced on every change, because a cancelled java.util.Timer cannot schedule again.
+     * How long typing must pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
+    /**
+     * Replaced on every change and when searchNow() brings a search forward, because a cancelled
+     * java.util.Timer cannot schedule again.
      */
     public Timer searchTimer;
     public final String initialQuery;
@@ -31,12 +39,55 @@
      */
     public final ArrayList<String> progressStates = new ArrayList<String>();
     public final TaskSearchFragment fragment;
+    /**
+     * The search scheduled last, or null if there is none. It may already have run; its cancel()
+     * returns true only while it is still waiting.
+     */
+    private TimerTask pendingSearch;
 
     public TaskSearchTextWatcher(TaskSearchFragment fragment, String initialQuery, String lastQuery, Handler handler, Timer searchTimer) {
         this.initialQuery = initialQuery;
         this.lastQuery = lastQuery;
         this.fragment = fragment;
         this.searchTimer = searchTimer;
+    }
+
+    /**
+     * Runs the waiting search without the rest of the delay, for example when the user presses the
+     * keyboard's search key. Does nothing if no search is waiting. Call it on the thread that
+     * delivers the text changes.
+     *
+     * @return true if a search was waiting and has been brought forward
+     */
+    public final boolean searchNow() {
+        if (pendingSearch == null || !pendingSearch.cancel()) {
+            return false;
+        }
+        restartSearchTimer(0);
+        return true;
+    }
+
+    /**
+     * Drops the waiting search and stops the current timer, for example when the screen closes. The
+     * stored query and the fragment's flags keep the values of the last text change. Call it on the
+     * thread that delivers the text changes.
+     *
+     * @return true if a search was waiting and will now not run
+     */
+    public final boolean cancelPendingSearch() {
+        boolean wasWaiting = pendingSearch != null && pendingSearch.cancel();
+        pendingSearch = null;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        return wasWaiting;
+    }
+
+    private void restartSearchTimer(long delayMs) {
+        cancelPendingSearch();
+        searchTimer = new Timer();
+        pendingSearch = new ActivityTaskSearchTimerTask(this, 1);
+        searchTimer.schedule(pendingSearch, delayMs);
     }
 
     @Override
@@ -77,11 +128,7 @@
             }
             progressStates.add("in-progress");
 
-            if (this.searchTimer != null) {
-                searchTimer.cancel();
-            }
-            searchTimer = new Timer();
-            searchTimer.schedule(new ActivityTaskSearchTimerTask(this, 1), 350);
+            restartSearchTimer(SEARCH_DELAY_MS);
 
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
